The avatar upload sends the image part without stating what kind of image it is. The server is left to guess the type from the bytes or from the file name, and it may store or serve the avatar with the wrong type. The image part should carry a proper image media type. By default it should follow the file's extension, and callers should be able to pass the type explicitly when they know it better, such as for a cropped temp file with no useful extension. Existing two-argument calls must keep working, and unknown files must upload exactly as they do now.

Today doInBackground wraps the file in a FileSystemResource and adds it to the form as a bare HttpEntity with no headers. The outer request is marked multipart/form-data, so the form converter writes each entry as its own part. For the image part, though, nothing chooses a Content-Type. The converter probably falls back to its resource default, most likely application/octet-stream. The server then receives an avatar whose part says nothing about being an image, even though the file is almost always a JPEG or PNG taken from the gallery or camera.

The fix belongs in this request, because it is the only place that builds the image part. I give that part its own HttpHeaders and set the content type on them when one can be determined. Then I pass those headers as the second argument of the HttpEntity that holds the resource. The outer headers keep MULTIPART_FORM_DATA and the SessionToken, and the SessionToken form field stays as it is. The protocol the server relies on does not change: the same field names, the same URL and the same POST.

I considered setting the type only from a caller-supplied parameter. I also considered checking the first bytes of the file. Sniffing bytes would mean opening the file on this thread before exchange runs, and the existing comment deliberately leaves reading to exchange so that failures land in the catch. The extension is already in the path we are given and costs nothing to read. An optional third string parameter covers the cases where the extension lies or is missing. The AsyncTask already takes a String varargs, so callers that pass only the token and the path are untouched. The profile edit activity constructs this request and probably executes it with exactly those two strings.

The resolution lives in a small private static helper that takes the File and the optional explicit type. If the explicit type is non-null and non-empty, it goes through MediaType.parseMediaType. Otherwise the helper takes the substring after the last dot, lower-cases it with Locale.US, and maps it. jpg and jpeg map to MediaType.IMAGE_JPEG, png to IMAGE_PNG, gif to IMAGE_GIF, and webp to a parsed image/webp. Anything else gives null. On null, the part headers stay empty, so the converter decides the type exactly as it does now. An HttpEntity built with an empty HttpHeaders behaves the same as one built without headers.

The edge cases are in the helper. A name without a dot, such as "photo", and a name ending in a dot, such as "photo.", both give null because of the check on the dot position. An upper-case extension like "AVATAR.PNG" still maps to image/png, because the extension is lower-cased with a fixed locale; a Turkish default locale, for example, would otherwise lower-case an "I" in the wrong way. An empty third parameter counts as absent, so a caller that always passes a possibly empty string does not lose the extension fallback. A malformed explicit type makes parseMediaType throw. It does so before exchange, inside the same try, so it is logged and the handler gets false. That matches how every other failure in this request is reported, and the handler still never sees null.

Take two examples. With strings of token and "/sdcard/Pictures/avatar.PNG", the image part today has no declared type and probably goes out as application/octet-stream. With the new lines it goes out as image/png. With token, "/data/cache/crop_123.tmp" and "image/jpeg", today's code ignores the third value and the part is untyped. The new code labels it image/jpeg, because the explicit value wins over the unknown "tmp" extension. With token and "/data/cache/crop_123.tmp" alone, the helper returns null and the request is the same as today.

Alongside the code, the class javadoc has to mention the optional third parameter and the extension fallback, and so does the header comment that describes what the multipart POST contains. The File is now created once, as imageFile, and is used both for resolving the type and for the FileSystemResource. The path is therefore not parsed twice. The only new import is java.util.Locale. MediaType is already imported and has both the image constants and parseMediaType.

The success rule stays as it is: true only for a non-null response with a non-null body and exactly HttpStatus.OK. So does onPostExecute handing the Boolean to the handler. A caller only notices that the image part now carries a type, and that a third argument is accepted.

A test should check the helper's mapping for each listed extension, including mixed case. It should check null for no extension, for a trailing dot and for an unknown extension. It should check that a non-empty explicit type beats the extension and that an empty explicit type falls back to it. It should check that a malformed explicit type throws, so that doInBackground returns false. A test of the request itself could capture the written multipart body with a mock server. It would confirm that the image part carries the expected type and that a two-argument call with an unknown extension writes the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads the avatar off the main thread. doInBackground builds a multipart POST with the image
- * file and the session token and sends it through the shared MedService.restTemplate. It then
+ * file, typed by the optional third param or else by its extension, and the session token and
+ * sends it through the shared MedService.restTemplate. It then
  * reduces the reply to a Boolean, which onPostExecute hands to the handler on the main thread. Any
  * exception thrown while building or sending the request is logged and becomes false, so the
  * handler never sees null.
@@ -14,6 +15,7 @@
 import com.milatec.talvadex_android.service.MedService;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
@@ -28,8 +30,9 @@
 
 /**
  * Uploads an image file as the user's avatar, to the address the avatars are read from
- * (MedService.IMAGE_URL); expects params sessionToken and the file path. The handler gets true
- * only for a 200 with a body, never null.
+ * (MedService.IMAGE_URL); expects params sessionToken, the file path and optionally the image's
+ * media type (for example "image/png"). Without that third param, or with it empty, the image part
+ * is typed from the file extension. The handler gets true only for a 200 with a body, never null.
  */
 public class UpdateAvatarImageRequest extends AsyncTask<String, Void, Boolean> {
     private final FinishHandler<Boolean> handler;
@@ -50,10 +53,20 @@
             // part.
             reqHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
 
+            File imageFile = new File(strings[1]);
+            // The image part declares its own type so the server need not guess it from the bytes.
+            // An explicit third param wins; otherwise the type follows the file extension, and an
+            // unknown extension leaves the part type to the form converter, as before.
+            HttpHeaders partHeaders = new HttpHeaders();
+            MediaType imageType = resolveImageType(imageFile, strings.length > 2 ? strings[2] : null);
+            if (imageType != null) {
+                partHeaders.setContentType(imageType);
+            }
+
             MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
             // The resource's bytes are read only when exchange writes the request, so a missing or
             // unreadable file fails inside exchange and ends in the catch as false.
-            form.add("image", new HttpEntity<>(new FileSystemResource(new File(strings[1]))));
+            form.add("image", new HttpEntity<>(new FileSystemResource(imageFile), partHeaders));
             // The token is sent twice: as the header above and as a form field.
             form.add("SessionToken", sessionToken);
 
@@ -75,4 +88,36 @@
     protected void onPostExecute(final Boolean result) {
         handler.onFinish(result);
     }
+
+    /**
+     * Picks the Content-Type of the image part. A non-empty explicit type is parsed as given, so a
+     * malformed one throws and the upload ends as false. Without one, the lower-cased file
+     * extension decides; an unknown or missing extension gives null.
+     */
+    private static MediaType resolveImageType(final File imageFile, final String explicitType) {
+        if (explicitType != null && !explicitType.isEmpty()) {
+            return MediaType.parseMediaType(explicitType);
+        }
+
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.IMAGE_JPEG;
+            case "png":
+                return MediaType.IMAGE_PNG;
+            case "gif":
+                return MediaType.IMAGE_GIF;
+            case "webp":
+                return MediaType.parseMediaType("image/webp");
+            default:
+                return null;
+        }
+    }
 }
